A coilgun slug that hits a block removes exactly one block, the one at the impact point. For a heavy, slow, high-damage weapon that feels weak against terrain, and it does nothing to the blocks around the hit. Block hits should open a small crater. The impact block keeps today's rule, and the blocks touching it by a face or an edge are also knocked out. Surrounding blocks above a fixed threshold, and blocks that are never breakable, must survive. Entity hits, the returned damage data and the trail must not change.

Today onHit has two jobs. It fills an OnHitDataContainer with damage 24, knockback 5 and ignoreIFrame. When no entity was hit and world.field_72995_K is false, it builds one BlockPos from the impact coordinates and reads func_185887_b on that block's state. If the value is not negative, it passes that single position to world.func_175655_b with true. After that branch the large explosion particle spawns either way. So terrain damage is capped at one block per shot, whatever surrounds the impact. That is the gap I want to close.

The wanted result is a crater. I want to keep the impact block's rule exactly as it is, so nothing a player can break today stops breaking. On top of that I add a ring of neighbours. I reuse the same branch and the same side check, because the existing block break already sits behind !world.field_72995_K, and the crater should happen in exactly the same situations. I also tie the crater to the same condition as the centre block. If the impact block reports a negative func_185887_b value, nothing breaks at all, just as now. A shot into something unbreakable leaves no scar around it.

The neighbourhood is a loop over offsets from -CRATER_REACH to CRATER_REACH on each axis, with CRATER_REACH set to 1. Only offsets whose squared length is at most CRATER_RADIUS_SQ, set to 2, are kept. The zero offset is skipped because onHit has already handled it. Squared length 1 gives the 6 face neighbours and squared length 2 gives the 12 edge neighbours. The 8 corners have squared length 3 and fall outside. That is 18 candidate blocks, which gives a rounded hole rather than a full 3×3×3 cube. Squared distances on integers avoid any floating-point comparisons.

Each neighbour has its own gate. Its func_185887_b value must be at least 0 and at most CRATER_BLOCK_LIMIT, which I set to 3.0f. The lower bound mirrors the existing check. The upper bound is new and applies only to the surrounding blocks. The impact block is deliberately exempt, so that the centre keeps breaking anything it breaks today. I put the check in a small helper so it reads as one rule. The crater loop goes in its own method so the nesting does not bury onHit.

I considered using the shot's direction to drive a tunnel through several blocks instead of a crater. onHit only receives the world, the impact point, the projectile, the hit and the shooter. The previous position that onTick gets as px, py, pz is not passed here. Deriving a direction would mean reaching into the projectile in ways this class does not use today, so a symmetric crater around the point is the shape the available data supports. Scaling the crater by damage was another option, but the damage is a fixed 24 here, so scaling adds nothing.

For the positions I construct BlockPos from x + dx, y + dy, z + dz as doubles, the same constructor the centre block already uses. Adding an integer before the floor inside the constructor lands on the same block as offsetting the floored centre. For example, x = 10.5 with dx = 1 gives 11.5, which floors to 11. z = -3.7 with dz = -1 gives -4.7, which floors to -5, one below the centre's -4. So the crater is centred on exactly the block the old code breaks.

A worked case is an impact at (10.5, 64.2, -3.7) where the centre block reports 1.5. Today only (10, 64, -4) goes to func_175655_b. With the change that block still breaks. Then the 18 neighbours are checked, for example (11, 64, -4), (10, 65, -4) and (11, 65, -4). A neighbour reporting 3.0 breaks, because the bound is inclusive. One reporting 3.5 stays, and so does one reporting -1. The corner (11, 65, -3) is never looked at, because its squared offset is 3. A second case is a centre block reporting 50. Today it breaks, and it still does. Its neighbours then follow their own rule, so soft blocks around it go and anything above 3.0 stays. If the centre reports -1, neither the old nor the new code breaks anything.

Several edge cases are worth noting. Air around the impact reports 0, so it passes the gate, and func_175655_b on it does nothing harmful. Positions above or below the world's range probably read back as air as well, so no bounds check is needed. Every broken neighbour drops items because I pass true, as the centre block already does. A crater can therefore drop up to 19 stacks, which fits a weapon this heavy. Entity hits never enter the block branch, so the container, the damage source and the explosion particle behave exactly as before. The returned data has no new fields, so nothing that reads OnHitDataContainer changes. onTick is untouched.

The class header comment describes onHit as passing only the impact block to func_175655_b, and that stops being the whole story. I extend it to mention the crater. The inline comment in the block branch also needs to say that the centre keeps its old rule and that the crater follows it. The new constants get short doc comments explaining why the radius of 2 excludes corners and why the limit does not apply to the centre.

A test should pin down a few things. Breaking a centre block reporting a value of 0 or more also removes a face neighbour and an edge neighbour reporting up to 3.0. A corner neighbour is left in place even when it is soft. A neighbour reporting above 3.0, or below 0, survives. A centre reporting a negative value leaves all 19 positions intact. A hit with field_72995_K true changes no blocks. An entity hit still returns damage 24 and knockback 5, with no blocks changed.

@@ -1,8 +1,9 @@
 /*
  * Projectile handler registered as coilgun. onHit returns damage 24 with knockback 5 and
  * ignoreIFrame set, plus a source when both an entity and a shooter are present. With no entity
- * hit, and field_72995_K false, it passes the impact block to world.func_175655_b. onTick draws
- * grey dust every 0.1 blocks along the tick's segment, but only when field_72995_K is true.
+ * hit, and field_72995_K false, it passes the impact block to world.func_175655_b and then breaks
+ * a small crater of surrounding blocks that are under a fixed limit. onTick draws grey dust every
+ * 0.1 blocks along the tick's segment, but only when field_72995_K is true.
  */
 package com.bralerel.futuristicweapons.handlers.impl;
 
@@ -31,6 +32,23 @@
 	 * 0x999999 gives 153 per channel, which is 0.6 after dividing by 255.
 	 */
 	private static final Color color = new Color(0x999999);
+
+	/**
+	 * How far the crater reaches out from the impact block along each axis.
+	 */
+	private static final int CRATER_REACH = 1;
+
+	/**
+	 * Squared offset limit for crater blocks. 2 keeps the face and edge neighbours and leaves
+	 * out the eight corners, whose squared offset is 3.
+	 */
+	private static final int CRATER_RADIUS_SQ = 2;
+
+	/**
+	 * Surrounding blocks whose func_185887_b value is above this survive the impact. The impact
+	 * block itself is not limited by it.
+	 */
+	private static final float CRATER_BLOCK_LIMIT = 3.0f;
 	
 	@Override
 	public OnHitDataContainer onHit(World world, double x, double y, double z, EntityGunProjectile ammo, Optional<Entity> hit, Optional<Entity> shooter) {
@@ -47,15 +65,46 @@
 			}
 		} else if (!world.field_72995_K) {
 			BlockPos pos = new BlockPos(x, y, z);
-			// Blocks whose func_185887_b value is negative are skipped; every other block reaches
-			// func_175655_b.
+			// The impact block keeps its rule: if its func_185887_b value is negative nothing
+			// breaks; otherwise it reaches func_175655_b and the crater forms around it.
 			if (world.func_180495_p(pos).func_185887_b(world, pos) >= 0) {
 				world.func_175655_b(pos, true);
+				breakCrater(world, x, y, z);
 			}
 		}
 		// This call runs on both sides and for both entity and block hits.
 		world.func_175688_a(EnumParticleTypes.EXPLOSION_LARGE, x, y, z, 0, 0, 0);
 		return container;
+	}
+
+	/**
+	 * Breaks the blocks around the impact point that lie within CRATER_RADIUS_SQ and pass
+	 * isCraterBreakable. The offset 0, 0, 0 is the impact block, which onHit handles itself.
+	 */
+	private void breakCrater(World world, double x, double y, double z) {
+		for (int dx = -CRATER_REACH; dx <= CRATER_REACH; dx++) {
+			for (int dy = -CRATER_REACH; dy <= CRATER_REACH; dy++) {
+				for (int dz = -CRATER_REACH; dz <= CRATER_REACH; dz++) {
+					int distSq = dx * dx + dy * dy + dz * dz;
+					if (distSq == 0 || distSq > CRATER_RADIUS_SQ) {
+						continue;
+					}
+					BlockPos pos = new BlockPos(x + dx, y + dy, z + dz);
+					if (isCraterBreakable(world, pos)) {
+						world.func_175655_b(pos, true);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * A surrounding block breaks only if its func_185887_b value is not negative and not above
+	 * CRATER_BLOCK_LIMIT.
+	 */
+	private boolean isCraterBreakable(World world, BlockPos pos) {
+		float value = world.func_180495_p(pos).func_185887_b(world, pos);
+		return value >= 0 && value <= CRATER_BLOCK_LIMIT;
 	}
 	
 	@Override
